The follow recommendations are requested only when the view is created. If that request fails, for example because the connection drops for a moment, the user sees a toast and then an empty grid. Coming back to the screen does not help, because nothing asks for the list again while the same view is alive.

When the user returns to the screen and no recommendations have ever loaded, request them again. A list that has already loaded must not be requested again on return, and returning while a request is still running must not start a second one.

The only request for recommendations is launched at the end of onViewCreated. If resp.isError() is true, the message is shown through showToast and the coroutine returns before adapter.setItems is reached. The comment there already says that a failed first load leaves the grid empty. Nothing in this path leads to another attempt, so the grid stays empty until the fragment gets a new view, and the user cannot easily trigger that from the screen itself.

The natural moment to try again is onResume. It runs when the user comes back from another activity, and probably also when a tab host makes this fragment the current one again. Those are the points at which a user who saw an empty grid would expect something to happen. An automatic retry with a delay inside the coroutine would be an alternative, but it would keep sending requests while nobody is looking, and it would need a limit and a backoff policy. A retry button would need a view in the layout and new text, which is more than this gap calls for.

onResume needs to know whether a load has ever succeeded. Checking whether the adapter is empty looks simpler, but it cannot tell a failed load from a successful response whose list is empty. In the second case every return to the screen would send another request for an answer we already have. I therefore keep a recommendationsLoaded flag and set it straight after adapter.setItems(data.list), so it means that a request succeeded, whatever the size of the list.

The flag alone is not enough, because onResume also runs shortly after onViewCreated on the first start. At that point the first request is normally still waiting for the network and the flag is false, so a check of the flag alone would send two requests on every opening. Keeping the Job returned by launch and checking isActive covers this case. It also covers a user who leaves and returns while a slow request is still running. If that request then fails, the next onResume tries again.

Take a first request that fails, after which the user opens another screen and comes back. Under the present lines the adapter holds 0 items before and after the return, and only one request is ever sent. With the new lines recommendationsLoaded is false and loadJob is no longer active, so onResume sends a second request. If that one returns 6 items, the grid shows 6 items and later returns send nothing. If the first request had succeeded with those 6 items, the flag would already be true and onResume would return early.

The adapter is a lazy property of the fragment, so it can outlive a view, and the flag lives just as long. onViewCreated still requests the list unconditionally, so a recreated view refreshes it as it does today. If that refresh fails after an earlier success, the adapter keeps its earlier list and the flag stays true, so onResume does not retry. That seems right to me, since the problem is the empty grid and not an older list. Starting the request from onResume is safe for viewLifecycleScope, because the view already exists by then.

One visible consequence is that a user who stays offline sees the error toast again after each return that triggers a failed attempt. I accept this, because the toast is the only sign that the attempt was made. There is also a narrow case in which the first request fails before the first onResume, and then the retry follows at once. Each resume starts at most one request, so this cannot turn into a loop.

A test should use a fake service and count its calls. A failure followed by a resume should give two calls, and a success followed by a resume should give one, also when the returned list is empty. A resume while the first call is suspended should still give one call. The header comment says that the recommendations are requested once, so it has to describe the retry as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of recommended feed items, each with a cover, avatar, nickname, follower
- * count and follow button. onViewCreated sets up the grid, then requests the recommendations once;
- * on success the list goes into the adapter, and on error the message is shown as a toast. Each
+ * count and follow button. onViewCreated sets up the grid, then requests the recommendations; on
+ * success the list goes into the adapter, and on error the message is shown as a toast. While no
+ * request has succeeded, each onResume asks again, unless a request is still running. Each
  * bind wires two taps: the card opens LiveActivity with its item, and the follow button calls
  * UsersManager.followOrUnfollow. On success the adapter replaces that entry with a toggled copy
  * and rebinds the row, so the button's style and text come from the new followed value.
@@ -25,6 +26,7 @@
 import app.binding.FollowsEmptyBinding
 import app.binding.FollowsEmptyItemBinding
 import app.notify.GridSpacingDecoration2
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import com.dormelor.app.data.api.ApiClient
 import app.res.ColorIds
@@ -37,6 +39,14 @@
 
 class MainTabFollowsEmptyFragment : BindingFragment<FollowsEmptyBinding>() {
     private val adapter by lazy { FollowAdapter() }
+
+    // True once a request has succeeded, even if the list was empty. Like the adapter, it is kept
+    // when the view is recreated.
+    private var recommendationsLoaded = false
+
+    // The latest recommendations request, so that onResume does not start a second one beside it.
+    private var loadJob: Job? = null
+
     override fun inflateBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,9 +76,26 @@
 
         binding.recyclerView.adapter = adapter
 
-        viewLifecycleScope.launch {
+        // A new view always asks for a fresh list, even if the adapter still holds an earlier one.
+        loadRecommendations()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The first onResume normally finds the request from onViewCreated still running. Later
+        // ones only ask again if no list has ever arrived.
+        if (recommendationsLoaded || loadJob?.isActive == true) {
+            return
+        }
+        loadRecommendations()
+    }
+
+    private fun loadRecommendations() {
+        loadJob = viewLifecycleScope.launch {
             val resp = safeApiCall { ApiClient.service.feedV2FollowRecommend() }
-            // On error the adapter is not touched, so a failed first load leaves the grid empty.
+            // On error neither the adapter nor recommendationsLoaded is touched, so a failed first
+            // load leaves the grid empty and the next onResume tries again.
             if (resp.isError()) {
                 resp.handleResp {
                     showToast(it)
@@ -77,6 +104,7 @@
             }
             val data = resp.data()
             adapter.setItems(data.list)
+            recommendationsLoaded = true
         }
     }
 
